Changing the highlighted category in the category grid does not redraw anything. The selection lives in a plain field, so a screen that changes it must either leave stale highlights in place or refresh the whole list. A full refresh re-downloads every visible image, because image caching is off for these cells. The adapter should own selection changes. Setting a new selection, or clearing it, should redraw only the cells whose highlight actually changes, and only their selected state. Screens should also be able to ask where the selected category sits in the list, for example to scroll to it.

Today the adapter keeps the chosen category in the public field selectedCategory. The only place it is read is the full bind. There, Intrinsics.areEqual(category, selectedCategory) decides whether containerLayout and labelText get setSelected(true) or setSelected(false). Nothing happens when the field is assigned. After someone changes it, the old cell keeps its highlight and the new cell stays plain until RecyclerView happens to rebind them.

The usual workaround is notifyDataSetChanged or notifyItemChanged without a payload, and here that is unusually expensive. The full bind resizes the cell, builds a new RowClickListener, and starts a Picasso request with NetworkPolicy.NO_CACHE and NO_STORE. The existing comment says outright that each bind fetches the image again. So moving a highlight from one cell to another by rebinding everything costs one network fetch per visible cell. The icon can also flicker, because the bind forces iconImage visible again and reloads it.

I want the adapter to expose the operation the grid actually needs: change the selection and redraw only what differs. I will add a setSelectedCategory(Category) method. It remembers the previous value, stores the new one, walks the categories list, and for each position compares whether the category there matched the old selection and whether it matches the new one. Only positions where those two answers differ get notifyItemChanged, and each call carries a private marker payload. The comparison uses Intrinsics.areEqual, as the bind does, so "selected" still means equals and not identity. The field's existing comment promises exactly that.

I walk the list instead of using indexOf on the old and new values, and the reason is duplicates. If the list holds two equal categories, both cells render as selected today, because the bind compares by equals. An indexOf approach would notify only the first of them and leave the second stale. The loop notifies every cell whose state flips, so the highlight stays consistent with what a full bind would show. If the new value equals the old one, no position differs and nothing is notified. Passing null clears the selection: only cells that were selected flip, since areEqual(category, null) is false for every non-null category.

The payload is what makes the redraw cheap. I will override the three-argument onBindViewHolder. If payloads is non-empty and every entry is the selection marker, it looks up the category at that position and only updates the selected state. It does not touch the layout params, the click listener or Picasso. In any other case it falls through to the existing two-argument bind. An empty payload list means RecyclerView wants a full rebind. That happens on first bind, after notifyDataSetChanged, or after a payload-less notifyItemChanged, which RecyclerView merges by dropping payloads. An unknown payload is treated conservatively as a full bind as well.

A side benefit comes from the default item animator. With a non-empty payload list it reuses the same holder for a change animation instead of cross-fading two holders. The highlight switches in place, and no second ViewHolder is created with its own image request.

To keep the two bind paths from drifting apart, the if/else that sets the selected state moves into a private applySelection(binding, category) helper. It computes one boolean and passes it to both setSelected calls. Both binds call it. The comment about both states being set, so a recycled cell never keeps a previous selection, moves with it because it remains true: the helper always assigns the state, whether true or false.

I will also add getSelectedPosition(). It returns the first position whose category equals selectedCategory, or RecyclerView.NO_POSITION when nothing is selected, the list is null, or the selected category is not in the list. A screen that restores a selection, such as the filter dialog that fills categories with addAll, will probably want to scroll to it. Without this it would have to repeat the areEqual loop on its side.

Compatibility matters here. The field stays public with the same name and type. The click listener probably reads or assigns it, and the fragments hold the adapter and touch categories and onCategoryClick directly, so none of that can change. Assigning the field directly still works exactly as before; it just does not refresh anything. I will note that on the field's comment, so the next reader knows to go through the method when cells are already on screen. The categories list, getItemCount, onCreateViewHolder and the sizing logic stay as they are. The full bind produces the same result as before, because the helper sets the same two views to the same values.

Here is a concrete case. Take a list [A, B, C] with A selected, where the screen now wants C. Under the present lines, assigning selectedCategory = C changes nothing visible: cell 0 stays highlighted and cell 2 stays plain. The fix is notifyDataSetChanged, which rebinds all three cells and issues three uncached image loads. Under the new lines, setSelectedCategory(C) finds that position 0 flips from true to false and position 2 flips from false to true. It calls notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Both rebinds run only applySelection, so cell 0 loses its highlight, cell 2 gains it, and no image is requested at all. Position 1 is not touched.

A second case is the list [A, B, A'], where A' equals A but is a different instance, and B is selected. setSelectedCategory(A) notifies positions 0, 1 and 2. Both A cells become selected and B becomes plain, which matches what a full bind would draw. getSelectedPosition() then returns 0. Calling setSelectedCategory(null) afterwards notifies 0 and 2 only.

There are a few edge cases in the partial bind. The category at the position can be null; the full bind already tolerates that by only setting the size. The partial bind then does nothing, which is the matching behaviour. The categories reference is final and always assigned in the constructor, but the existing code null-checks it everywhere, so the new methods follow the same defensive pattern rather than diverging. The click listener built in the full bind captured the category at bind time. A selection-only rebind does not change which category sits at the position, so keeping that listener is correct.

One thing still has to be checked by whoever wires this up. The click handler probably assigns selectedCategory and then refreshes the list in some broad way. Switching it to the new method would remove the image reloads on every tap, but that belongs with the listener and the fragment, not with this class. The adapter keeps working unchanged for them in the meantime.

A test should pin down several behaviours with a list of three plain categories and a spy on notifyItemChanged. Changing the selection notifies exactly the two flipping positions with the marker payload. Setting an equal selection notifies nothing. Clearing notifies only previously selected positions. Duplicates equal to the selection are all notified. On the binding side, a payload-only rebind must toggle isSelected on containerLayout and labelText without starting a Picasso load, and an empty payload list must still go through the full bind. getSelectedPosition should return NO_POSITION for null and for a category not in the list.

@@ -4,6 +4,9 @@
  * selectedCategory as selected and attaches a RowClickListener. It then loads the category image
  * through Picasso with caching turned off, and CategoryImageCallback hides the icon if that load
  * fails. The categories list starts empty and is read by position on each bind.
+ *
+ * Selection changes made through setSelectedCategory rebind only the cells whose selected state
+ * flips, and those rebinds only update the selected state, so no image is fetched again.
  */
 package app.list;
 
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.compose.util.DisplayUtils;
 import app.databinding.ItemCardBinding3;
@@ -39,9 +43,14 @@
     public final ArrayList<Category> categories;
     /**
      * Compared through Intrinsics.areEqual, which uses equals, so a different instance with equal
-     * fields also counts as selected.
+     * fields also counts as selected. Assigning it directly does not refresh any cell; use
+     * setSelectedCategory while cells are on screen.
      */
     public Category selectedCategory;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a cell changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * 0 means not yet computed; the first bind fills it and later binds reuse it.
      */
@@ -51,6 +60,48 @@
     public CategoryListAdapter(FragmentActivity activity) {
         this.activity = activity;
         this.categories = new ArrayList<>();
+    }
+
+    /**
+     * Changes the selected category and rebinds, with a selection-only payload, every cell whose
+     * selected state differs between the old and the new value. Passing null clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        var previous = selectedCategory;
+        selectedCategory = category;
+
+        var categories = this.categories;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            var item = categories.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wasSelected = Intrinsics.areEqual(item, previous);
+            boolean isSelected = Intrinsics.areEqual(item, category);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * First position whose category equals selectedCategory, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected category is not in the list.
+     */
+    public int getSelectedPosition() {
+        var categories = this.categories;
+        if (categories == null || selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Intrinsics.areEqual(categories.get(i), selectedCategory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,6 +127,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but selection payloads may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        var categories = this.categories;
+        var category = categories != null ? categories.get(position) : null;
+        if (category != null) {
+            applySelection(viewHolder.binding, category);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         var viewHolder1 = viewHolder;
 
@@ -91,15 +164,7 @@
 
         // When the looked-up category is null, only the size is set.
         if (category != null) {
-            // Both branches set the state, so a recycled cell never keeps the selection of the
-            // category it showed before.
-            if (Intrinsics.areEqual(category, selectedCategory)) {
-                binding.containerLayout.setSelected(true);
-                binding.labelText.setSelected(true);
-            } else {
-                binding.containerLayout.setSelected(false);
-                binding.labelText.setSelected(false);
-            }
+            applySelection(binding, category);
 
             // The listener captures the bind-time position and category, with kind 0 as its last
             // argument.
@@ -123,6 +188,16 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * The state is always assigned, true or false, so a recycled cell never keeps the selection
+     * of the category it showed before.
+     */
+    private void applySelection(ItemCardBinding3 binding, Category category) {
+        boolean selected = Intrinsics.areEqual(category, selectedCategory);
+        binding.containerLayout.setSelected(selected);
+        binding.labelText.setSelected(selected);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemCardBinding3 binding;
 
